The loan calculator can only ever work with one kind of loan. Every rate lookup asks the application for loan type 1, both when the view is first built and whenever the term changes, and nothing outside the view can choose another type. A screen that wants a second calculator with its own rate table, for example a loan offered on different terms, cannot reuse this view. I want the loan type to be chosen when the calculator is created, used for every rate lookup, and sent along with each calculation. Existing screens that build the calculator today must keep getting exactly the same rates and results.

Right now the view looks up its rate in two places, setupViews and setYear, and both do the same thing: they call app.findLoanRate(1, year), store the result in rate, and, if it is not null, format it into rateText with the module_mortgage_rate string and a trailing " %". The first argument is a bare literal 1 in both places. Nothing in the class gives that number a name, and nothing lets a caller change it. The class comment and the field comment on rate describe the lookup as depending only on the term. The type of loan is silently fixed.

The screen that holds the calculator probably hints at why this matters. It keeps the instance in a field named commercialLoanView, creates it with new LoanCalculatorView(getContext()), and later calls setYear(mortgage). That name suggests one of several loan kinds, and findLoanRate takes a type argument for a reason. Today a second kind of loan would need a copied class that differs only in that literal, or a change to this class that breaks the single-argument constructor. Neither is good.

The outcome I want is this. The loan type is chosen once, when the view is built. It is used for every lookup, and it goes into the message that commit sends to the CalculatorFrame. I am making the type a final field set in a new two-argument constructor. The existing one-argument constructor delegates to it with a named default equal to 1. That keeps the CalculatorTabs code compiling unchanged. It also keeps the behaviour identical: new LoanCalculatorView(getContext()) still leads to findLoanRate(1, 20) at construction, and setYear(mortgage) still leads to findLoanRate(1, mortgage).

I considered a setter, setLoanType, that re-queries the rate, in the style of setYear. I decided against it. A setter would let the type change while the mode dialog or the selection screen is open. It would also raise the question of whether payMode or the loan text should reset. The class does not seem to need that: one calculator is one kind of loan. A final field is simpler to reason about, and it matches how the view is created once and then kept. If switching types in place is ever wanted, a setter can be added on top of the field later.

The field has to be set before setupViews runs, because setupViews already does the first lookup inside the constructor. In the two-argument constructor I assign this.loanType right after super(context) and before inflate, the PayModeHandler and setupViews. Since the one-argument constructor only forwards with this(context, DEFAULT_LOAN_TYPE), there is a single path through which the field is assigned. The compiler will reject any path that leaves a final field unset, which is a useful check here.

The duplicated rate code is now a real hazard. If I only changed one of the two literal 1s, the first rate on screen would come from one table and every later rate from another. So I am moving the lookup and label update into one private method, refreshRate, which calls app.findLoanRate(loanType, year) and updates rateText when the result is not null. Both setupViews and setYear call it. I keep the odd formatting exactly as it is, with the argument passed to getString and the result wrapped in String.format, so the label text does not change. I also keep the existing null behaviour on purpose. When the lookup returns null, rate becomes null and the label keeps its previous text, which is what the comment in setupViews and the doc on setYear already promise. Changing that is a separate question.

For commit, I add an int under the key "calculator_loan_type" to the Bundle, next to the existing four values. The existing keys, their types and message.what = 2020 stay as they are. A handler that only reads the old keys gets exactly what it got before. CalculatorFrame probably reads the bundle by key and ignores keys it does not know, though that still has to be checked. Without the extra value, a frame hosting two calculators could not tell which kind of loan a result belongs to. The comment above the message that gives an example bundle is updated to mention the loan type.

I also add a public getLoanType so a hosting screen can ask a calculator which type it is. That is useful, for example, when it forwards a term chosen on the selection screen to the right view. I am not putting the type on the intent that starts MortgageSelectFrame. That screen's expected extras are its own contract, and the current_mortgage_index extra stays as it is.

Here is an example under the current code. Building the view gives year 20 and a lookup of findLoanRate(1, 20). Committing with "30" in the loan field sends a bundle with calculator_pay_mode 1, calculator_loan_total 30.0, calculator_pay_year 20 and the looked-up rate. Under the new code, the same construction performs the same lookup and sends the same four values, plus calculator_loan_type 1. With new LoanCalculatorView(context, 2) followed by setYear(25), the view asks findLoanRate(2, 25). If that returns a Range, its value is shown and sent, and the bundle carries calculator_loan_type 2. If it returns null, rate stays null and commit shows the notify_input_error toast as before.

There are some edge cases. A type for which the application has no rates simply behaves like a term with no rate: rate is null and commit refuses. I am not validating the number in the constructor. I do not know which types the application defines, and guessing a valid range would be worse than letting findLoanRate decide. The type is never parsed from user input, so there is no new input error to handle. The PayModeListener and PayModeHandler that write payMode and payModeText back into the view are unaffected, because they do not touch the rate.

The comments need matching updates. The class header should say that the lookup uses the term and the view's loan type, that the type is fixed at construction with a default, and that the message carries the type as well. The comment on rate should say it stays null when nothing is found for the term and loan type. The setYear doc stays true as written, since it still writes yearText and rateText through the helper and still re-queries the rate.

A test should pin down three things. First, the one-argument constructor reports getLoanType() equal to DEFAULT_LOAN_TYPE and queries findLoanRate with 1, both at construction and after setYear. Second, a view built with another type passes that type on every lookup. Third, the committed bundle contains calculator_loan_type with the chosen value while the existing four keys keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Collects a loan amount, a repayment mode and a term in years, and looks up the loan rate for
- * that term through PublicApplication.findLoanRate. On commit it hands all four values to the
- * hosting CalculatorFrame as a message. The mode dialog goes through PayModeListener and
+ * that term and the view's loan type through PublicApplication.findLoanRate. The loan type is
+ * fixed when the view is built and defaults to DEFAULT_LOAN_TYPE. On commit it hands all four
+ * values and the loan type to the hosting CalculatorFrame as a message. The mode dialog goes
+ * through PayModeListener and
  * PayModeHandler, which write payModeText and payMode back into this view, so those two fields are
  * package-visible. The term is changed from outside through setYear, which refreshes the year
  * label and the rate together.
@@ -53,15 +55,36 @@
 	int payMode = 1;
 	
 	/**
-	 * Stays null when findLoanRate finds nothing for the term, and commit then refuses to
+	 * Stays null when findLoanRate finds nothing for the term and loan type, and commit then
+	 * refuses to
 	 * calculate.
 	 */
 	private Range rate;
 	
 	private PublicApplication app;
 
+	/**
+	 * Loan type used by the one-argument constructor; it is the type every lookup used before the
+	 * type could be chosen.
+	 */
+	public static final int DEFAULT_LOAN_TYPE = 1;
+
+	/**
+	 * Passed to findLoanRate and sent with each calculation. Fixed at construction, so all lookups
+	 * and messages of one view use the same type.
+	 */
+	private final int loanType;
+
 	public LoanCalculatorView(Context context) {
+		this(context, DEFAULT_LOAN_TYPE);
+	}
+
+	/**
+	 * Builds a calculator whose rate lookups use the given loan type.
+	 */
+	public LoanCalculatorView(Context context, int loanType) {
 		super(context);
+		this.loanType = loanType;
 		
 		inflate(context, R.layout.module_page_calc_mortgage, this);
 		app = (PublicApplication)context.getApplicationContext();
@@ -91,11 +114,7 @@
 				 year, year*12));
 		 
 		 // When the lookup returns null, the rate label keeps its previous text.
-		 rate = app.findLoanRate(1, year);
-		 
-		 if(rate!=null){
-			 rateText.setText(String.format(getResources().getString(R.string.module_mortgage_rate, rate.getValue()))+" %");
-		 }
+		 refreshRate();
 		 
 		 Button calculateButton = (Button)findViewById(R.id.module_page_mortgage_commit);
 		 calculateButton.setOnClickListener(this);
@@ -110,11 +129,26 @@
 		 yearText.setText(String.format(getResources().getString(R.string.module_mortgage_year),
 				 year, year*12));
 		 
-		 rate = app.findLoanRate(1, year);
-		 
-		 if(rate!=null){
-			 rateText.setText(String.format(getResources().getString(R.string.module_mortgage_rate, rate.getValue()))+" %");
-		 }
+		 refreshRate();
+	}
+
+	/**
+	 * Looks up the rate for the current year and this view's loan type. A term without a rate
+	 * leaves rate null and the rate label unchanged.
+	 */
+	private void refreshRate() {
+		rate = app.findLoanRate(loanType, year);
+		
+		if(rate!=null){
+			rateText.setText(String.format(getResources().getString(R.string.module_mortgage_rate, rate.getValue()))+" %");
+		}
+	}
+
+	/**
+	 * Loan type used for rate lookups and sent along with each calculation.
+	 */
+	public int getLoanType() {
+		return loanType;
 	}
 
 	@Override
@@ -150,7 +184,7 @@
 				
 				// Requires the context to be a CalculatorFrame; its handleMessage is called
 				// directly, so the result is handled on this thread. Example bundle: mode 1, loan
-				// 30.0, year 20 and the looked-up rate.
+				// 30.0, year 20, the looked-up rate and loan type 1 for the default constructor.
 				Message message = Message.obtain();
 				message.what = 2020;
 				Bundle data = new Bundle();
@@ -158,6 +192,7 @@
 				data.putDouble("calculator_loan_total", loan);
 				data.putInt("calculator_pay_year", year);
 				data.putDouble("calculator_pay_rate", rate.getValue());
+				data.putInt("calculator_loan_type", loanType);
 				message.obj = data;
 				((CalculatorFrame)getContext()).handleMessage(message);
 			}
